The scan screen gives no way to light the camera's flash, so codes are hard to read in poor light. The user can only move closer to a lamp. The user should be able to switch the torch on and off by tapping the preview. The choice should survive the screen being paused and resumed, because the camera is released on pause and reopened on resume. A device without a flash, or a camera that rejects the setting, should say so briefly instead of failing silently. Scanning, decoding and the server check must behave exactly as they do now.

Today the screen only shows the preview and reads it one frame at a time. `openCamera` opens the camera, sets the display orientation and the preview surface, starts the preview, and asks for the first frame. It never touches the camera's parameters, so the flash stays in whatever mode the driver starts with, which in practice is off. In a dim room the luminance in each frame is low and flat, and `decode` keeps catching `ReaderException` and asking for another frame. Nothing the user can do on the screen changes that.

The only controls in `initView` are the back button and the title text. The layout has no torch button, and I do not want this change to depend on a layout change. The preview view itself is already looked up by `R.id.capture_preview` and covers most of the screen, so a tap on it is the natural place for the switch. Giving it a click listener makes it clickable and calls a new private method that toggles the torch.

I keep the user's wish in a boolean field, `torchOn`, separate from the camera object. This matters because of how the lifecycle works. `onPause` calls `closeCamera`, which releases the camera, and releasing the camera darkens the flash. `onResume` or `surfaceCreated` later opens a fresh camera whose parameters start over. If the flag lived only in the camera parameters, the torch would quietly go out every time the user glanced at a notification or locked the phone. So `closeCamera` leaves `torchOn` alone, and I note that in a comment there. `openCamera`, right after `startPreview`, lights the torch again when the flag is set.

The switching itself goes through one method that reads the camera's parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes them back with `setParameters`, and only then records the new state in `torchOn`. `setParameters` throws a `RuntimeException` when a driver rejects a value, so I catch that inside the method. On failure I set `torchOn` to false and show a short toast through the same `ToastUtil.showText` the file already uses. Catching inside the method has a second benefit. When the relight in `openCamera` fails, the exception does not reach the broad catch there, which would close the camera and show the misleading "无法打开相机" message. A torch problem should never cost the user the camera.

Before toggling, I check that the camera supports torch mode. `getSupportedFlashModes` may return null on devices with no flash at all, and a list without `FLASH_MODE_TORCH` on devices that only fire a flash for stills. In either case the tap shows a toast saying the device has no flashlight, and nothing else happens. For this I need `java.util.List`, which is in the standard library, so I add the import next to the existing `HashMap` and `Map` imports.

A tap while `camera` is null is ignored. That happens while the permission dialog is up, after a failed open, or between `surfaceDestroyed` and a new surface. There is no flash to drive, and remembering a wish the user cannot see take effect would be surprising. For the same reason the toggle starts from the current flag, so the first tap always asks for light.

Here is a concrete case on a phone with a torch-capable back camera. Today a tap on the preview does nothing, and frames keep arriving dark. With the change, the first tap sets the flash mode to torch, `torchOn` becomes true, and the next requested frame is lit. If the user then pauses and comes back, `closeCamera` releases the camera and the light goes out. `openCamera` then opens a new one, starts the preview, sees `torchOn` true and lights it again before `requestFrame` runs, so the first decoded frame after resume is already lit. A second tap sets `FLASH_MODE_OFF` and the flag goes back to false.

A second case is a tablet whose back camera reports no flash modes, so `getSupportedFlashModes` returns null. Today a tap does nothing visible. With the change, `hasTorch` returns false and the user sees the "no flashlight" toast. `torchOn` stays false, so the next `openCamera` does not try to light anything.

I considered lighting the torch automatically when frames look dark, since `decode` already holds the luminance plane. That would mean averaging bytes on every frame and picking a threshold I have no basis for. A threshold near the edge would also switch the light on and off. It mixes a user preference into the decode path that the tests call directly. A manual switch is predictable, and it leaves `decode` untouched. I also considered resetting `torchOn` in `closeCamera`, but then the torch would not survive a pause, which is the behaviour users expect from scanner screens.

Nothing in the server flow changes. `decode`, `requestFrame`, `scanAgain`, `onScuess` and `onFaile` stay as they are, as do the retry handling and the extra passed to the confirm screen. The torch may stay lit while a code is being checked with the server, which is fine because no frames are requested meanwhile. When the screen finishes on success, `onPause` releases the camera and the light goes out with it. The new code runs only on the main thread, from the click listener and from `openCamera`. `openCamera` is already called from main-thread callbacks, so `torchOn` needs no synchronisation.

Callers are unaffected. Another screen only starts this activity, the presenter calls `onScuess` and `onFaile`, and the existing test feeds synthetic frames straight into `decode` without a camera. None of those paths touch the new field or methods. A test worth adding would drive the click on the preview while no camera is open and check that nothing throws and the flag stays false. With a camera stub, it would check that after a close and a reopen the flash mode is set to torch again, and that a rejected `setParameters` leaves the flag false without closing the camera. I also extend the comment at the top of the file by one sentence, so it keeps describing everything the screen does.

@@ -4,7 +4,8 @@
  * asks for the next frame or sends the code to the presenter. A refusal or failure arms a delayed
  * retry that clears result and resumes scanning; success opens the confirm screen with the code.
  * The camera is opened only when both the surface and the permission are there, and is released on
- * pause or when the surface goes.
+ * pause or when the surface goes. A tap on the preview switches the torch, which is lit again
+ * whenever the camera is reopened.
  */
 package io.dcloud.haichuang.activity.zxing.activity;
 
@@ -38,6 +39,7 @@
 import io.dcloud.haichuang.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,11 @@
     /** A refused code waits for the delayed retry below before scanning goes on. */
     private boolean retryPending;
     /**
+     * Whether the user wants the torch lit. It outlives the camera, so a torch switched on before
+     * a pause is lit again when the camera is reopened.
+     */
+    private boolean torchOn;
+    /**
      * Clearing result first is required; otherwise requestFrame would refuse to ask for a frame.
      */
     private final Runnable retry = () -> {
@@ -90,6 +97,8 @@
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
+        // A tap on the preview switches the torch, for codes read in poor light.
+        findViewById(R.id.capture_preview).setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -153,6 +162,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A torch the user switched on before the camera was released is lit again.
+            if (torchOn) {
+                applyTorch(true);
+            }
             // Starts the frame-by-frame loop.
             requestFrame();
         } catch (Exception e) {
@@ -168,8 +181,45 @@
             // for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera darkens the torch; torchOn is kept so openCamera can light it
+            // again.
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Switches the torch on or off at the user's tap on the preview. */
+    private void toggleTorch() {
+        if (camera == null) {
+            // Nothing to light until the camera is open; the tap is ignored.
+            return;
+        }
+        if (!hasTorch()) {
+            ToastUtil.showText(this, "此设备不支持闪光灯");
+            return;
+        }
+        applyTorch(!torchOn);
+    }
+
+    /** Tells whether the open camera can keep its flash lit as a torch. */
+    private boolean hasTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera and remembers the choice. A camera that
+     * refuses the setting leaves the torch off, and the camera itself stays open.
+     */
+    private void applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            torchOn = false;
+            ToastUtil.showText(this, "闪光灯设置失败");
         }
     }
 
